Chunks can only be read at the moment. Nothing in the chunk class can build a chunk from bytes in memory or write one back out. Tools that repack resources, and tests that need sample streams, must lay out the id, length, version and payload by hand. That hand-written layout can drift from what read expects. The chunk type should be able to create a chunk from an id, a version and a payload, report its version, and write itself in exactly the layout read consumes, so that a chunk written and then read comes back unchanged. Building a chunk with an id that read would reject should fail immediately.

Today RpChunk has one way into existence: the stream constructor. By the time it runs, read has already consumed the id. The constructor then reads an int payload length, an int version, and exactly that many payload bytes, which it copies into its private ByteArrayOutputStream. After that the chunk can only answer matches and getBytes. The version it read is stored in a protected field that nothing outside the class hierarchy and its package can reach, and nothing turns a chunk back into bytes.

So the format is defined only on the reading side. Anyone who needs to produce a stream has to know the field order: id, then length, then version, then payload. Writing tests for the resource pack shows this, because they need a local helper that writes chunks by hand. It is easy to swap length and version in such a helper, and nothing in the chunk class would catch it.

I want three things on RpChunk. The first is a constructor that takes an id, a version and a payload. The second is a getVersion accessor, so a chunk that was read can be copied or rewritten with the same version. The third is a write method that takes a DataOutputStream and emits the id, the payload length, the version and the payload, in that order. That order mirrors the stream constructor exactly, and I will cross-reference the two in their comments so they stay in step.

For write I use getBytes rather than reaching into byteBuffer, so the length written is always the length of the bytes written. The version comes from the field. This also works for a MediaResourceTable. It passes its stream to the super constructor with dataChunkId, so its byteBuffer holds the raw table payload, and writing it reproduces the chunk as it was read. I do not write the sentinel. The sentinel belongs to the container format and is checked outside this class, so the caller writes it once before the chunks.

The new constructor has to assign the three final fields, chunkId, byteBuffer and dataOut, just as the stream constructor does. I copy the payload with byteBuffer.write(data, 0, data.length) rather than through dataOut. ByteArrayOutputStream's three-argument write declares no IOException, so the in-memory constructor does not need a throws clause it can never use. The bytes are copied, so a caller that later changes its array does not change the chunk.

I considered accepting any id, since fourCC can build anything. But read only dispatches on dataChunkId, headerChunkId and listChunkId, and it throws an IOException for anything else. A chunk built with another id would write without complaint and then fail on the way back in, far from where the mistake was made. So the constructor rejects such ids with an IllegalArgumentException. The message has the same wording and idToString rendering that read uses for its IOException, which keeps the two errors recognisable as the same problem.

The test for a known id lives in a small private static helper placed next to fourCC. I leave read's if/else chain as it is. Rewriting the dispatch to use the helper would change nothing observable, and it would widen the change for no gain. The sentinel id is deliberately not a known chunk id.

One caveat remains. A chunk built in memory with dataChunkId is a plain RpChunk, not a MediaResourceTable. When it is read back, read hands its payload to the MediaResourceTable constructor, which probably parses the table from getBytes. So the round trip only succeeds if the payload is a well-formed table. That is the caller's business, just as it is when a file is read, and the constructor comment says the id must be one read accepts, not that every payload is valid for it. Also, getVersion is a new public method on a class with a subclass. MediaResourceTable probably declares no method of that name, but that still has to be checked, and if it does the two must agree in signature.

Here is an example. A header chunk built with headerChunkId, version 1 and the payload {0, 0, 0, 7} writes the int 0x52504865 (fourCC('R','P','H','e')), then 4, then 1, then the four payload bytes. That is sixteen bytes in all. Passed to read, the id selects the header branch, the constructor reads length 4 and version 1, and getBytes returns {0, 0, 0, 7}, with matches(headerChunkId) true and getVersion returning 1. Today none of this can be done without writing those ints by hand. With the new constructor, fourCC('J','U','N','K') as the id fails immediately with "Unknown RP chunk id 'JUNK'" instead of producing bytes that read would later reject.

The edge cases are simple. An empty payload writes a length of zero and reads back as an empty array. A version other than 1 survives the round trip because write uses the stored field, not a constant. A null payload throws from data.length, which is acceptable for a constructor that needs bytes. Nothing about reading changes: read, the stream constructor, matches, getBytes and idToString keep their behaviour, so existing callers see no difference.

A test should pin down four things. It should write each of the three known chunk kinds to a ByteArrayOutputStream and read them back with read, checking the id with matches, the payload with getBytes and the version with getVersion. It should check the exact sixteen bytes for the header example above, so the field order cannot silently change. It should rewrite a MediaResourceTable that was read from a stream and confirm the bytes match the original chunk. And it should assert that the in-memory constructor throws IllegalArgumentException for an unknown id.

@@ -2,7 +2,8 @@
  * Reads tagged binary chunks, each named by a four-character id packed into an int, and holds each
  * chunk's payload in memory. read takes the id first and then dispatches: one id builds a
  * MediaResourceTable, two others build a plain RpChunk, and any other id fails with an IOException
- * that names it.
+ * that names it. Chunks can also be built in memory from an id, a version and a payload, and
+ * written back out in the same layout that read consumes.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 	   public static int fourCC(char first, char second, char third, char fourth)
 	   {
 	       return first << 24 | second << 16 | third << 8 | fourth;
+	   }
+
+	   /**
+	    * True for the ids that read dispatches on; any other id is rejected there.
+	    */
+	   private static boolean isKnownId(int id)
+	   {
+	       return id == RpChunk.dataChunkId || id == RpChunk.headerChunkId || id == RpChunk.listChunkId;
 	   }
 	   
 	   public static RpChunk read(DataInputStream in) throws IOException
@@ -55,7 +64,8 @@
 	   
 	   /**
 	    * Expects the id to be consumed already. Reads a payload length, then a version, then
-	    * exactly that many bytes; readFully throws if the stream ends early.
+	    * exactly that many bytes; readFully throws if the stream ends early. write emits
+	    * this same layout, preceded by the id.
 	    */
 	   public RpChunk(int id, DataInputStream in) throws IOException
 	   {
@@ -68,6 +78,23 @@
 	      byte[] data = new byte[chunkSize];
 	      in.readFully(data);
 	      this.dataOut.write(data);
+	  }
+
+	  /**
+	   * Builds a chunk in memory, for writing out later. The id must be one that read accepts,
+	   * so that the written chunk can be read back. The payload is copied.
+	   */
+	  public RpChunk(int id, int version, byte[] data)
+	  {
+	      if (!RpChunk.isKnownId(id))
+	      {
+	          throw new IllegalArgumentException("Unknown RP chunk id '" + RpChunk.idToString(id) + "'");
+	      }
+	      this.byteBuffer = new ByteArrayOutputStream();
+	      this.dataOut = new DataOutputStream(this.byteBuffer);
+	      this.chunkId = id;
+	      this.version = version;
+	      this.byteBuffer.write(data, 0, data.length);
 	  }
 
 	  public static String idToString(int id)
@@ -91,9 +118,30 @@
 	        return this.byteBuffer.toByteArray();
 	    }
 
+	  /**
+	   * The version read from the stream, or the one given when built in memory.
+	   */
+	  public int getVersion()
+	    {
+	        return this.version;
+	    }
+
 	   public boolean matches(int id)
 	   {
 	      return this.chunkId == id;
 	   }
 
+	   /**
+	    * Writes the chunk in the layout read expects: the id, the payload length, the version,
+	    * then the payload bytes. The stream sentinel is not written here.
+	    */
+	   public void write(DataOutputStream out) throws IOException
+	   {
+	      byte[] data = this.getBytes();
+	      out.writeInt(this.chunkId);
+	      out.writeInt(data.length);
+	      out.writeInt(this.version);
+	      out.write(data);
+	   }
+
 }
